When the reply to a countdown timer definition request is neither a LEAP error nor a valid definition, the caller sees only the failure from decoding it as a definition. The failure should also say which request it belongs to and why the reply was not readable as an error, while remaining a SerializationException.

The reply is first decoded as a LeapExceptionResponse, and the SerializationException from a mismatch is caught as `ex`. The code then decodes the same `jsonElement` as a success and never looks at `ex` again. If the second decoding fails too, its SerializationException leaves the function alone. That is misleading when the reply really was an error with an unexpected shape: the caller reads that the body is not a countdown timer definition, while the useful reason is in the discarded `ex`. Nothing in the code adds the request to that failure either.

I catch the second failure right around the success decoding and throw a new SerializationException. Its message holds `request.communiqueType` and `request.header.url`, its cause is the second failure, and `ex` is attached as suppressed. Calling `addSuppressed` on the second failure and rethrowing it would be shorter, but the message would still not identify the request. I keep the SerializationException type because callers may already catch it. The message text does change, and a caller that catches a more specific subclass would no longer match; such a caller is unlikely, but it is worth checking for.

Take a reply body of `{}`, assuming both response types have required fields, as they probably do. Today the caller gets the library's complaint about the success shape, with no trace of the first attempt. With the change, the message starts with "Reply to", followed by the communique type and the URL, and says the reply is neither an error nor a countdown timer definition. The success failure is then in `cause` and the error failure in `suppressed`. A body that decodes as a LeapExceptionResponse is still thrown as that exception, since it never reaches the success decoding.

The paging check must stay outside the new `try`, so that LeapResponseTooBig is thrown as before for a decoded success with paging. The comment saying that the second exception is not caught becomes false, so it has to be rewritten, and the header comment should mention this case. A test should feed a body that fits neither shape, then assert the exception type, the request details in the message, the cause and the single suppressed exception. A second test should confirm that a paged success still ends in LeapResponseTooBig.

@@ -1,9 +1,9 @@
 /*
  * Sends a body-less countdown timer definition request through the communication manager and
  * returns its typed reply. The request is encoded to a JSON tree and sent with sendJson. The reply
- * is tried first as an error, which is thrown, and otherwise decoded as a success. A success whose
- * partial response reports paging is thrown as too big, so only an unpaged single result is
- * returned.
+ * is tried first as an error, which is thrown, and otherwise decoded as a success. A reply that
+ * fits neither shape fails with both decoding failures attached. A success whose partial response
+ * reports paging is thrown as too big, so only an unpaged single result is returned.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -47,12 +47,19 @@
     try {
         throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonElement)
     } catch (ex: SerializationException) {
-        // A SerializationException here is not caught, so a body that matches neither shape fails
-        // the call.
-        val localRawResponse =
+        // A body that matches neither shape fails the call. The failure names the request and keeps
+        // the reasons from both decoding attempts.
+        val localRawResponse = try {
             manager.json.decodeFromJsonElement<LeapResponse<OneCountdownTimerDefinition, CountdownTimer>>(
                 jsonElement
             )
+        } catch (successEx: SerializationException) {
+            throw SerializationException(
+                "Reply to ${request.communiqueType} ${request.header.url} is neither an error " +
+                    "nor a countdown timer definition",
+                successEx
+            ).apply { addSuppressed(ex) }
+        }
         if (rawResponse.header.paging != null) {
             // paging happened!
             throw LeapResponseTooBig(
